LocalEjb always looks its facades up under the application name that TorrerexUtil reports, and there is no way to point an instance at another deployed application. A JSF bean that needs facades from a second application, or a test that wants a known name, has no option. The grouping lookup even rereads the global name on every call.

Callers should be able to choose the application name when they build a LocalEjb, and change it later. Every lookup, grouping included, should then use that name. Plain `new LocalEjb()` must keep behaving exactly as today.

Today the application name is a field initialised inline from TorrerexUtil.getApplicationName(). Its comment says it is read once, when the object is built. Every cached init method passes this.applicationName to factoryConnection.lookupJndi, along with the server version, a module prefix, the bean name and the interface name. Nothing else ever writes the field. There is no constructor argument and no setter, so the only name a LocalEjb can use is the global one.

initGrouping is the odd one out. It declares a local FabricaConexao and a local applicationName. The local name is assigned TorrerexUtil.getApplicationName() again on each call, and both locals shadow the fields. So even if the field were made configurable, the grouping lookup would ignore it. That is the second half of the gap.

What I want is small. A caller can build a LocalEjb with an explicit application name, read it back, and switch it later. All lookups, grouping included, use the instance's name.

For construction I move the assignment out of the field initialiser and into constructors. The no-argument constructor delegates to a new one that takes a String. That one stores the result of a small private static helper, resolveApplicationName, which returns the argument when it is not null and TorrerexUtil.getApplicationName() otherwise. Every existing caller writes `new LocalEjb()`, and the field is private with no subclasses to worry about. So `new LocalEjb()` ends up with exactly the value the old initialiser produced, just assigned in the constructor instead of inline. factoryConnection keeps its inline initialiser, and that still runs before the constructor body.

Using null as the "use the default" signal keeps the no-arg constructor trivial. It also avoids giving meaning to any particular string value. I considered rejecting null with an exception instead. But this class never throws to its callers. Every failure is printed and turned into a null return, and a fallback fits that style better than a new kind of failure.

Changing the name after facades are cached is the real subtlety. Each cached field holds a reference that was looked up under the old name. If setApplicationName only replaced the string, getMdlUser would keep returning the old application's bean, because the getters only look up again when the field is null. So when the resolved name differs from the current one, the setter stores it and clears every cached facade through a private clearCachedFacades. The next getter then performs a fresh lookup under the new name.

The comparison has to cope with TorrerexUtil possibly returning null. I compare with a null check on the resolved value first rather than calling equals blindly. Setting the same name again is a no-op and keeps the cached references, so repeated configuration costs nothing.

clearCachedFacades must cover every field, or a single stale reference would survive the switch. I list all twenty-five: the seventeen mdl* fields in the first block, mdlConfig, grouping, portal, moduloConfText, moduloConf, the two process lock facades and acessoSessao. Grouping matters here. It is cached only in getGrouping, because initGrouping never writes the field, so it has to be nulled explicitly like the rest. I keep the method private. A public "forget everything" call would be a separate feature, and the existing setters already let callers clear individual references.

In initGrouping I keep the local FabricaConexao, since the field comment says it is the one method that builds its own, and that choice is unrelated to this task. I change the local applicationName to take this.applicationName. Then a name passed to the constructor or the setter reaches the grouping lookup too. For a default instance the value now comes from construction time instead of being reread on every call. TorrerexUtil.getApplicationName() probably returns the same value for the life of the deployment, so in practice the lookup key stays the same. Still, it is a deliberate alignment with every other init method. I rewrite that method's javadoc and inline comment, which would otherwise claim it reads the name again and ignores the captured name.

Comments elsewhere need mending as well. The file header says the name is "read at construction". The field comment says it is read once. The comment on the cached fields says they stay null until a lookup or a setter call, and they can now also be reset by a name change. The class javadoc gains a sentence noting that two instances may look the same bean up under different names. The inline comment in initMdlUser already says "this instance's application name", so it stays accurate and needs nothing.

Some examples. Suppose TorrerexUtil reports a name A. With `new LocalEjb()`, getMdlUser calls lookupJndi with A, "torrerex-gmoodle-ejb/", "GmoodleMdlUserFacade" and the interface name, exactly as now. With `new LocalEjb("B")`, the same call passes B, and getGrouping passes B as well, where today it would always pass A. With `new LocalEjb(null)`, the result is identical to the no-arg case.

A switch looks like this. I start with a default instance on A and call getMdlUser and getPortal, so both are cached. Then setApplicationName("B") sees that B differs from A and stores B. It nulls all cached fields. The next getMdlUser performs a lookup with B. Calling setApplicationName("B") again finds the names equal and leaves the freshly cached references alone. setApplicationName(null) resolves back to A, which differs from B, so the cache is cleared again.

Callers in the JSF beans only construct with no arguments and call getters such as getMdlEnrol, getMdlLog and getGrouping. Their behaviour is unchanged, apart from the grouping name now being fixed at construction, as discussed. None of them reads applicationName, so the new getter is purely additive.

A test should pin down several things. The no-arg and null-argument constructors both report TorrerexUtil's name through getApplicationName. An explicit name is returned as given. Setting a different name clears references previously installed through the setters, so for example setMdlUser(x) followed by setApplicationName to a new name leaves getMdlUser doing a lookup rather than returning x. Setting the same name keeps an installed reference. And getGrouping after a name change does not return the previously cached grouping reference.

@@ -2,8 +2,10 @@
  * Obtains local EJB facade references through JNDI lookups and caches them, so the JSF layer can
  * ask for one facade at a time without doing lookups itself. Each getX checks its field and, when
  * the field is null, calls the matching initX. The initX method asks FabricaConexao.lookupJndi for
- * the bean, passing the server version, the application name read at construction, a module
- * prefix, the bean name and the interface's fully qualified name. A failed lookup only prints a
+ * the bean, passing the server version, the instance's application name, a module prefix, the
+ * bean name and the interface's fully qualified name. The application name is read from
+ * TorrerexUtil at construction unless the caller supplies one, and it can be changed later,
+ * which drops every cached reference. A failed lookup only prints a
  * stack trace and leaves null, so the next call tries again. Setters let callers install or clear
  * a reference directly, which bypasses the lookup.
  */
@@ -40,7 +42,8 @@
 /**
  * Holds one reference per facade. A new instance starts with every facade field null, so nothing
  * is looked up until a getter or init method is first called. Separate LocalEjb objects share none
- * of these fields, so each instance performs its own lookups.
+ * of these fields, so each instance performs its own lookups. Two instances may therefore look
+ * the same bean up under different application names.
  */
 public class LocalEjb {
 
@@ -50,16 +53,17 @@
      */
     private FabricaConexao factoryConnection = new FabricaConexao();
     /**
-     * Read once, when the object is built, so each cached lookup in this instance passes the same
-     * application name. The server version, by contrast, is fetched from TorrerexUtil again on
-     * every lookup call.
+     * Fixed when the object is built, either from TorrerexUtil or from the constructor argument,
+     * so each lookup in this instance passes the same application name until setApplicationName
+     * replaces it. The server version, by contrast, is fetched from TorrerexUtil again on every
+     * lookup call.
      */
-    private String applicationName = TorrerexUtil.getApplicationName();
+    private String applicationName;
 
     /**
      * Cached facade references. Each stays null until its first successful lookup or a setter
-     * call. Null is the test every init and get method uses to decide whether to look the bean up
-     * again.
+     * call, and goes back to null when setApplicationName switches to another name. Null is the
+     * test every init and get method uses to decide whether to look the bean up again.
      */
     private GmoodleMdlUserFacadeLocal mdlUser;
     private GmoodleMdlUserInfoCategoryFacadeLocal mdlUserInfoCategory;
@@ -95,6 +99,23 @@
     private SistemaProcessRecordLockFacadeLocal sistemaProcessRecordLock;
     private SistemaProcessLockFacadeLocal sistemaProcessLock;
     private AcessoSessaoFacadeLocal acessoSessao;
+
+    /**
+     * Builds an instance that looks beans up under the application name reported by
+     * TorrerexUtil.
+     */
+    public LocalEjb() {
+        this(null);
+    }
+
+    /**
+     * Builds an instance that looks beans up under the given application name, for callers that
+     * need facades deployed in another application. A null name falls back to
+     * TorrerexUtil.getApplicationName().
+     */
+    public LocalEjb(String applicationName) {
+        this.applicationName = resolveApplicationName(applicationName);
+    }
 	
 	   /**
 	    * Returns the cached user facade, looking it up first when the field is null. The other
@@ -318,16 +339,17 @@
 		 
 	 /**
 	  * Unlike the other init methods, this one neither checks nor writes the grouping field. Each
-	  * call builds a new FabricaConexao, reads the application name again and performs a fresh
-	  * lookup, then returns the new reference, or null on failure. Caching happens only in
-	  * getGrouping, so each direct call to initGrouping costs a lookup.
+	  * call builds a new FabricaConexao and performs a fresh lookup under this instance's
+	  * application name, then returns the new reference, or null on failure. Caching happens only
+	  * in getGrouping, so each direct call to initGrouping costs a lookup.
 	  */
 	 public GmoodleGroupingFacadeLocal initGrouping() {
 		 	
-	    	// These locals shadow the fields of the same names. This lookup therefore ignores the
-	    	// instance's factoryConnection and the application name captured at construction.
+	    	// This local shadows the field of the same name, so the lookup ignores the instance's
+	    	// factoryConnection. The application name, however, is the instance's own, so a name
+	    	// chosen by the caller applies to the grouping facade as well.
 	    	FabricaConexao factoryConnection = new FabricaConexao();
-	    	String applicationName=TorrerexUtil.getApplicationName();
+	    	String applicationName=this.applicationName;
 	    	// Starts as null, so a failed lookup makes the method return null rather than any
 	    	// earlier reference.
 	    	GmoodleGroupingFacadeLocal localBeans = null;
@@ -819,6 +841,71 @@
 	public void setMdlCohortMembers(GmoodleMdlCohortMembersFacadeLocal mdlCohortMembers) {
 		this.mdlCohortMembers = mdlCohortMembers;
 	}
+
+	/**
+	 * Returns the application name that every lookup of this instance passes to FabricaConexao.
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	/**
+	 * Switches this instance to another application. A null name falls back to
+	 * TorrerexUtil.getApplicationName(). When the resolved name differs from the current one,
+	 * every cached facade is dropped, because those references were looked up under the old name,
+	 * and the next getter looks its bean up under the new one. Setting the same name again keeps
+	 * the cached references.
+	 */
+	public void setApplicationName(String applicationName) {
+		String resolved = resolveApplicationName(applicationName);
+		boolean same = (resolved == null) ? this.applicationName == null : resolved.equals(this.applicationName);
+		if (!same) {
+			this.applicationName = resolved;
+			clearCachedFacades();
+		}
+	}
+
+	/**
+	 * Uses the caller's name when there is one, and the name reported by TorrerexUtil otherwise.
+	 */
+	private static String resolveApplicationName(String applicationName) {
+		if (applicationName != null) {
+			return applicationName;
+		}
+		return TorrerexUtil.getApplicationName();
+	}
+
+	/**
+	 * Sets every cached facade back to null, grouping included, so each getter performs a fresh
+	 * lookup on its next call.
+	 */
+	private void clearCachedFacades() {
+		this.mdlUser = null;
+		this.mdlUserInfoCategory = null;
+		this.mdlUserInfoData = null;
+		this.mdlUserInfoField = null;
+		this.mdlLog = null;
+		this.mdlCourseCategory = null;
+		this.mdlCourse = null;
+		this.mdlGroups = null;
+		this.mdlGroupsMembers = null;
+		this.mdlCourseModules = null;
+		this.mdlEnrol = null;
+		this.mdlUserEnrolments = null;
+		this.mdlGrade = null;
+		this.mdlGradeItems = null;
+		this.mdlGradeCategories = null;
+		this.mdlCohort = null;
+		this.mdlCohortMembers = null;
+		this.mdlConfig = null;
+		this.grouping = null;
+		this.portal = null;
+		this.moduloConfText = null;
+		this.moduloConf = null;
+		this.sistemaProcessRecordLock = null;
+		this.sistemaProcessLock = null;
+		this.acessoSessao = null;
+	}
 
 
 
